The detail pager offers no supported way for a host to open a particular tab. A host that wants to jump straight to the news or dividend history tab has to write the shared page index itself, with no bounds check, before it rebuilds the pager. The action bar also lags behind the tabs. Swiping changes the stored page, but the add split, expand and collapse actions are not refreshed, so they can stay as they were on the previous tab. Hosts need a checked way to select a tab by a named index, and the menu should follow every tab change.

Today the selected tab exists only as `AppState.currentPage`. `onPageSelected` writes it when the user swipes. `onSaveInstanceState` and `onActivityCreated` save and restore it. `showTicker` and `setupPagerAdapter` both pass it to `setCurrentItem` after installing a new adapter. Nothing in the fragment lets a caller choose a tab. A host that wants the news tab has to know that the news tab is index 3, assign that to the global itself, and then trigger a rebuild. A value like 7 would be stored without complaint.

The second problem is in `onPageSelected`. It stores the position and does nothing else. `onPrepareOptionsMenu` decides visibility from that same index: add split only when it equals 0, and expand and collapse only when it equals 2 on a tablet or when there is no activity. The Android menu is prepared again only when something invalidates it, and nothing in this fragment does. The host probably does not invalidate it on page changes either.

Take a tablet showing the details tab as an example. Add split is visible and expand and collapse are hidden. The user swipes to the dividend history tab. `AppState.currentPage` becomes 2, but the action bar still shows add split and still hides expand and collapse, the reverse of what `onPrepareOptionsMenu` would now decide. The actions only catch up when something unrelated rebuilds the menu.

I want the tab indices to have names, because callers will pass them. I'll add public static constants `TAB_DETAILS`, `TAB_CHARTS`, `TAB_DIVIDEND_HISTORY` and `TAB_NEWS` (0 to 3), plus `TAB_COUNT` as 4. The adapter's `getCount` will return `TAB_COUNT`. Its doc comment already says the count must match the cases in `getPageTitle` and `getItem`, so those cases will use the same constants. The comment can then say so directly instead of saying "fixed at four".

The `switch` in `getPageTitle` needs compile-time constants. Static final ints initialised from literals qualify, so `case TAB_DETAILS:` compiles. The nested `DetailPagerAdapter` is static and can refer to the outer class's static fields without qualification. `getItemId` multiplies by `getCount()`, which stays 4, so the ids stay the same: ticker 7 still maps tab 2 to 30. That matters because `FragmentPagerAdapter` finds existing child fragments by those ids.

The new public method is `selectPage(int page)`. It rejects anything outside 0 to `TAB_COUNT - 1` with an `IllegalArgumentException` that names the allowed range and the value. It then stores the index in `AppState.currentPage`. If `viewPager` exists, it calls `setCurrentItem(page)`. Finally it refreshes the menu.

Storing the index first is deliberate. Under a `TrackerActivity` host the pager stays empty until `refreshTicker` or `showTicker` runs. Before `onCreateView` there is no `viewPager` at all. In both cases the stored index is what the next `setupPagerAdapter` or `showTicker` opens. On a `ViewPager` with no adapter, `setCurrentItem` returns without doing anything, so calling it there does not crash.

I considered adding a page parameter to `showTicker` or `refreshTicker`. That would tie selecting a tab to rebuilding the adapter and would not help a host that just wants to switch tabs on the ticker already shown. A separate method composes with both existing entry points. Their signatures stay as they are, so the existing calls from `TrackerActivity`, `TickerDetailActivityKt` and `DetailFragment` keep compiling and behave as before.

For the menu, I'll add a private `refreshOptionsMenu` that takes `getActivity()` and, when it is not null, calls `invalidateOptionsMenu()`. That method comes from `Activity`, so `FragmentActivity` has it and no import is needed. The null check matters because `onPageSelected` can be delivered while the fragment is detaching, and `selectPage` can be called before attach.

`onPageSelected` will call the helper after storing the position. Programmatic `setCurrentItem` calls, including the ones in `setupPagerAdapter` and `showTicker`, go through the same listener, so they get the refresh as well. `selectPage` also calls the helper directly. Selecting the tab that is already current fires no `onPageSelected`, and the menu may still need preparing, for example when the index was set before the view existed.

`onPrepareOptionsMenu` keeps its logic. The literals 0 and 2 become `TAB_DETAILS` and `TAB_DIVIDEND_HISTORY`, and the comments name the tabs through those constants. The no-activity branch still applies the page rule only. The tablet branch still shows expand and collapse only on the history tab. The phone branch and the exception branch still hide both. `showMenuItemForPage` is unchanged.

Some behaviour stays as it is on purpose. `onActivityCreated` still falls back to 1 when the key is missing. `onSaveInstanceState` writes the same key. `getItem` still builds the same fragments with the same arguments: full ticker for details and history, symbol and description for charts and news. Only the comparisons read through names. The fallback `return null` and `return title` for positions beyond the four tabs remain as well.

Two examples, both with a tablet host that has a ticker loaded. First, `selectPage(TAB_NEWS)` sets `AppState.currentPage` to 3 and moves the pager to the news tab. The refreshed menu hides add split (3 is not 0) and hides expand and collapse (3 is not 2). Second, `selectPage(4)` throws with the message "page must be between 0 and 3, was 4", and `AppState.currentPage` keeps its old value. Before this change neither call was possible, and a hand-written 4 would simply have been passed to `setCurrentItem` and clamped by `ViewPager`.

Tests should check the bounds at -1, 0, 3 and 4. They should check that calling `selectPage` before `onCreateView` leaves the index stored and that a later `showTicker` opens that tab. They should check that the menu is invalidated after a swipe and after selecting the already-current tab. They should check that `getCount` is still 4 and that titles for positions 0 to 3 are unchanged. A small `getCurrentPage` accessor that returns the shared index lets hosts read the state without touching `AppState`, and gives those tests something to assert on.

@@ -38,6 +38,17 @@
 import com.talnenix.meldetro.view.TrackerActivity;
 
 public class DetailFragmentPager extends Fragment implements AdapterView.OnItemSelectedListener, ViewPager.OnPageChangeListener {
+
+	/** Index of the details tab, the only tab that shows the add split action. */
+	public static final int TAB_DETAILS = 0;
+	/** Index of the charts tab. */
+	public static final int TAB_CHARTS = 1;
+	/** Index of the dividend history tab, where the expand and collapse actions can appear. */
+	public static final int TAB_DIVIDEND_HISTORY = 2;
+	/** Index of the news tab. */
+	public static final int TAB_NEWS = 3;
+	/** Number of tabs; DetailPagerAdapter reports this as its count. */
+	public static final int TAB_COUNT = 4;
 
 	/**
 	 * Host activity, re-read from getActivity() by updateTickerFromHost and initPagerFromActivity
@@ -124,6 +135,34 @@
 		this.viewPager.setCurrentItem(AppState.currentPage);
 	}
 
+	/**
+	 * Opens the given tab, one of TAB_DETAILS, TAB_CHARTS, TAB_DIVIDEND_HISTORY or TAB_NEWS, and
+	 * asks the host to prepare its options menu again so the per-tab actions match. The index is
+	 * stored in AppState.currentPage, so when the pager has no content yet (before onCreateView, or
+	 * under a TrackerActivity before refreshTicker or showTicker) the next adapter rebuild opens it.
+	 *
+	 * @throws IllegalArgumentException if page is outside 0 to TAB_COUNT - 1
+	 */
+	public void selectPage(int page) {
+		if (page < 0 || page >= TAB_COUNT) {
+			throw new IllegalArgumentException("page must be between 0 and " + (TAB_COUNT - 1) + ", was " + page);
+		}
+		AppState.currentPage = page;
+		if (this.viewPager != null) {
+			// With no adapter set yet ViewPager ignores this, and the next rebuild applies the stored index.
+			this.viewPager.setCurrentItem(page);
+		}
+		// Selecting the tab already shown fires no onPageSelected, so the menu is refreshed here as well.
+		this.refreshOptionsMenu();
+	}
+
+	/**
+	 * Returns the shared tab index from AppState.currentPage, the tab each adapter rebuild opens.
+	 */
+	public int getCurrentPage() {
+		return AppState.currentPage;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInst) {
 		// The retained instance keeps its fields across configuration changes, while the view and
@@ -141,33 +180,34 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swiping to the news tab, for example, stores 3, which the next menu preparation and
-		// adapter rebuild then use.
+		// Swiping to the news tab, for example, stores 3, which the next adapter rebuild then uses.
+		// The menu is prepared again at once so the add split, expand and collapse actions follow the tab.
 		AppState.currentPage = position;
+		this.refreshOptionsMenu();
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		if (menu.findItem(R.id.action_add_split) != null) {
-			// The add split action is shown only on tab 0, the details tab.
-			menu.findItem(R.id.action_add_split).setVisible(AppState.currentPage == 0);
+			// The add split action is shown only on TAB_DETAILS.
+			menu.findItem(R.id.action_add_split).setVisible(AppState.currentPage == TAB_DETAILS);
 		}
 		FragmentActivity parent = this.getActivity();
 		// Without an activity the tablet check cannot run. The expand and collapse actions then
-		// follow the page rule alone and show only on tab 2, the dividend history.
+		// follow the page rule alone and show only on TAB_DIVIDEND_HISTORY.
 		if (parent == null) {
-			this.showMenuItemForPage(menu, R.id.action_expand, 2);
-			this.showMenuItemForPage(menu, R.id.action_collapse, 2);
+			this.showMenuItemForPage(menu, R.id.action_expand, TAB_DIVIDEND_HISTORY);
+			this.showMenuItemForPage(menu, R.id.action_collapse, TAB_DIVIDEND_HISTORY);
 			super.onPrepareOptionsMenu(menu);
 			return;
 		}
-		// On a tablet, expand and collapse appear only on tab 2. On a phone they are hidden, and
-		// if the tablet check throws, both are hidden as well.
+		// On a tablet, expand and collapse appear only on TAB_DIVIDEND_HISTORY. On a phone they are
+		// hidden, and if the tablet check throws, both are hidden as well.
 		try {
 			TabletChecker checker = new TabletChecker();
 			if (checker.isTablet(parent)) {
-				this.showMenuItemForPage(menu, R.id.action_expand, 2);
-				this.showMenuItemForPage(menu, R.id.action_collapse, 2);
+				this.showMenuItemForPage(menu, R.id.action_expand, TAB_DIVIDEND_HISTORY);
+				this.showMenuItemForPage(menu, R.id.action_collapse, TAB_DIVIDEND_HISTORY);
 			} else {
 				hideMenuItem(menu, R.id.action_expand);
 				hideMenuItem(menu, R.id.action_collapse);
@@ -203,6 +243,17 @@
 		// shared page index.
 		this.viewPager.setAdapter(new DetailPagerAdapter(this.getChildFragmentManager(), ticker, isTablet));
 		this.viewPager.setCurrentItem(AppState.currentPage);
+	}
+
+	/**
+	 * Asks the host activity to prepare its options menu again, which calls onPrepareOptionsMenu
+	 * with the current tab. Does nothing while the fragment has no activity.
+	 */
+	private void refreshOptionsMenu() {
+		FragmentActivity parent = this.getActivity();
+		if (parent != null) {
+			parent.invalidateOptionsMenu();
+		}
 	}
 
 	private void hideMenuItem(Menu menu, int id) {
@@ -288,11 +339,12 @@
 		}
 
 		/**
-		 * The count is fixed at four. It must match the cases handled in getPageTitle and getItem.
+		 * The count is TAB_COUNT, four tabs. It must match the TAB_ cases handled in getPageTitle
+		 * and getItem.
 		 */
 		@Override
 		public int getCount() {
-			return 4;
+			return TAB_COUNT;
 		}
 
 		@Override
@@ -315,13 +367,13 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-				case 0:
+				case TAB_DETAILS:
 					return title;
-				case 1:
+				case TAB_CHARTS:
 					return TrackerPagerApp.getAppContext().getResources().getString(R.string.charts);
-				case 2:
+				case TAB_DIVIDEND_HISTORY:
 					return TrackerPagerApp.getAppContext().getResources().getString(R.string.dividendHistory);
-				case 3:
+				case TAB_NEWS:
 					return TrackerPagerApp.getAppContext().getResources().getString(R.string.news);
 			}
 			return title;
@@ -332,19 +384,19 @@
 			// Tabs 0 and 2 get the whole ticker written by TickerBundleMapper, while tabs 1 and 3
 			// get only symbol and description. With a null ticker every tab gets an empty bundle.
 			Bundle args = new Bundle();
-			if (i == 0) {
+			if (i == TAB_DETAILS) {
 				if (this.ticker != null) {
 					TickerBundleMapper.writeTicker(args, this.ticker);
 				}
 				return DetailFragment.Companion.newInstance(args);
 			}
 
-			if (i == 1) {
+			if (i == TAB_CHARTS) {
 				this.addTickerArgs(args);
 				return ChartsFragment.Factory.newInstance(args);
 			}
 
-			if (i == 2) {
+			if (i == TAB_DIVIDEND_HISTORY) {
 				if (this.ticker != null) {
 					TickerBundleMapper.writeTicker(args, this.ticker);
 				}
@@ -355,7 +407,7 @@
 
 			}
 
-			if (i == 3) {
+			if (i == TAB_NEWS) {
 				this.addTickerArgs(args);
 				return NewsFragment.newInstance(args);
 			}
